The recommendations on the business result page are fetched once, when the page is set up. Someone who opens another screen and later comes back still sees the old offers, even if what they just did has made some of them out of date. Returning to the page after it has been off screen should bring the recommendations up to date, though not again within thirty seconds of the last fetch. Sections that have not changed should stay undisturbed. If a refresh brings back no result at all, keep showing what is already there; a result with every section empty still hides the area.

The landing-page request is built and posted inside initData, in the branch where bussinessBean is not null. initData is called as the last step of the setup method, so as far as this class goes the request belongs to setup and nothing here repeats it. The content that arrives is therefore as old as the page itself.

That matters because of what this page is. It follows a finished operation and offers further services, ads and goods, so leaving it for another screen and coming back is an ordinary path. What the server would recommend after that detour is probably different from what it recommended before, yet the page has no moment at which it would ask.

The natural moment is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not fire on first creation and cannot double the setup request. onResume would also fire on first display and after short interruptions such as a dialog-style activity on top, and I would need an extra flag to tell those cases apart. A page that finishes itself never restarts, so leaving for good costs nothing.

To ask twice I need the request in one place. I move the parameters and the post call out of initData into requestRecommon, with the same pageType of 2, the same service type and the same LandPageCallback. Nothing changes in what the server receives per request, only how often it may be asked. The raw HashMap stays as it is, because I don't want to guess the parameter type that toJsonRequestBody declares.

Restarting is also what happens after a locked screen or a quick switch between apps, so an unconditional request would be wasteful. I record SystemClock.elapsedRealtime() when a request goes out and skip the refresh until thirty seconds have passed. Wall-clock time would be a poor base, since the user or the network can move it. If the last request went out at 1,000,000 and the user returns at 1,020,000, the difference is 20,000 and nothing is sent. A return at 1,030,000 gives exactly 30,000, the comparison is greater-or-equal, and the request goes out.

I measure from the request and not from the reply on purpose. LandPageCallback passes its response to onLandPageLoaded, but I can't assume a failed call reaches the activity at all. An "in flight" flag cleared on arrival could stay set forever after one failure and block every later refresh. A timestamp has no such trap: if the first request is lost, a return after the interval simply tries again.

The second half of the work is rendering. The present showRecommon clears recommonEntities, adds five rows typed 1001 to 1005 and calls notifyDataSetChanged. For a first fill that is fine. For a refresh it rebinds every visible row although perhaps nothing differs, which would probably reset any inner scrolling or running banner in a row the user is looking at.

Because the five rows always come in the same order, position alone identifies a section, and I don't need DiffUtil or any move handling. What I need is a way to tell whether a section's content differs. I don't know whether the entry classes define equality, so comparing the lists directly could report a change every time. Gson is already used here to parse pageParam, so I turn each section into its JSON text and keep those texts next to the rows in recommonSnapshots.

Take a first reply with one hot service and the other four sections null. The list is empty, so all five rows and five snapshots go in and the adapter is told once that everything changed. A second reply has the same hot service and one ad. Under the present lines a second rendering would rebuild all five rows. Under the new ones the snapshots differ only at index 2, where "null" becomes the ad's JSON, so that row is replaced and notifyItemChanged(2) is the only notification. An identical reply produces no notification at all.

A null section and an empty one give different texts, "null" and "[]", so a switch between them counts as a change. That redraws one row that has nothing in it, which is harmless, and normalising the two would add code for no visible gain.

Hiding needs more care than before. Today both hiding paths only set the two views to GONE and leave the rows in the list. If I kept that, a later fill would be compared with rows from a section that is no longer shown. So hideRecommon also clears the rows and the snapshots and tells the adapter. This gives a useful rule: recommonEntities is non-empty exactly while the section is on screen, and showRecommon uses it to choose between a full fill and a row-by-row update.

The same rule settles the null reply. Today onLandPageLoaded(null) always hides the section. Once refreshes exist, that would wipe a perfectly good list because one later reply had no result. I make onLandPageLoaded return early when the argument is null and rows are present; with no rows it hides the section as it does now. A reply that exists but has every section empty is a real answer from the server, so it still hides the list and the label. The check sits in onLandPageLoaded, so showRecommon itself keeps its plain meaning for initData.

The long condition over the five sections becomes hasAnyRecommon, built on a small hasEntries helper that treats null as empty, just as the present condition does. The label rule inside that branch stays untouched, so goods that appear or disappear on a refresh switch the label accordingly. The comment on the backing list says that showRecommon clears and refills it; that stops being true, so I reword it. The instance must still not be replaced, because the adapter shares it, and replacing elements in place respects that.

A test should pin down the timing and the row updates separately. Stopping and restarting within the interval must send no second request, and after it exactly one, with no request ever when pageParam is empty. For rendering, an adapter observer should see one full change on the first load, a single item change at position 2 when only the ads differ, and silence for an identical reply. A null after a good load must leave the list visible, a null before any load must hide it, and an all-empty reply followed by a filled one must show five rows again. One thing to check by hand is whether post shows a progress indicator, since a refresh would then probably show it too.

@@ -2,6 +2,8 @@
  * Shows a result page after a business operation. The route parameter is parsed as JSON into a
  * BussinessBean, which fills the title, the description and an optional action button; a
  * landing-page request keyed by that bean's service type then fills a recommendation list.
+ * Coming back to the page after it was stopped requests that content again, at most once per
+ * refresh interval, and redraws only the sections that differ.
  * initEventAndData drives the setup and registers with EventBus, and onDestroy undoes that
  * registration. The request is handed a LandPageCallback holding this activity, and
  * onLandPageLoaded renders a loaded result through showRecommon. Clicks are reported to the
@@ -9,6 +11,7 @@
  */
 package cn.fenrator.dcb.activity.commonlity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
 
 @Route(path = "/dcb/commonComplete")
 public class BusinessSuccActivity extends BaseBindActivity implements View.OnClickListener {
+
+    /**
+     * Shortest time in milliseconds between two landing-page requests, so that quick switches away
+     * from the page and back do not each cause a request.
+     */
+    private static final long RECOMMON_REFRESH_INTERVAL = 30 * 1000L;
 
     /**
      * Static join point describing onClick, built once in the static initializer; onClick pairs it
@@ -72,11 +81,22 @@
      */
     private BussinessBean bussinessBean;
     /**
-     * Backing list shared with recommonAdapter; showRecommon clears and refills this same
-     * instance, so it must not be replaced after the adapter is built.
+     * Backing list shared with recommonAdapter; showRecommon and hideRecommon change this same
+     * instance, so it must not be replaced after the adapter is built. It is empty whenever the
+     * recommendation section is hidden.
      */
     private List<PayRecommonEntity> recommonEntities;
     private PayRecommonAdapter recommonAdapter;
+    /**
+     * JSON text of each section in recommonEntities, in the same order; showRecommon compares a
+     * new result with it to find the rows that really changed.
+     */
+    private final List<String> recommonSnapshots = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest landing-page request was sent.
+     */
+    private long lastRecommonRequestTime;
+    private final Gson gson = new Gson();
 
     static {
         initStaticParts();
@@ -99,7 +119,7 @@
     public void initData() {
         // A null or empty pageParam skips the header setup and leaves those views unchanged.
         if (!TextUtils.isEmpty(pageParam)) {
-            bussinessBean = new Gson().fromJson(pageParam, BussinessBean.class);
+            bussinessBean = gson.fromJson(pageParam, BussinessBean.class);
             title.setText(bussinessBean.getTitle());
             desc.setText(bussinessBean.getSubTitle());
             // The submit button appears only when the function button has a non-empty title; GONE
@@ -120,15 +140,7 @@
         // showRecommon.
         recommonAdapter = new PayRecommonAdapter(recommonEntities);
         if (bussinessBean != null) {
-            HashMap params = new HashMap<>();
-            // The request body carries pageType 2 and the bean's service type, serialised as a JSON
-            // request body.
-            params.put("pageType", "2");
-            params.put("serviceType", bussinessBean.getServiceType());
-            MainApi mainApi = ApiServiceFactory.createServiceOther(MainApi.class, "pageHostReq");
-            // The response goes to LandPageCallback, which is given a reference to this activity.
-            post(mainApi.getLandPageContent(
-                    JsonUtils.toJsonRequestBody(params)), new LandPageCallback(this));
+            requestRecommon();
         } else {
             showRecommon(null);
         }
@@ -145,18 +157,39 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page was stopped and comes back, never on first display. Without a
+        // bean there is no service type to ask for.
+        if (bussinessBean != null
+                && SystemClock.elapsedRealtime() - lastRecommonRequestTime >= RECOMMON_REFRESH_INTERVAL) {
+            requestRecommon();
+        }
+    }
+
+    private void requestRecommon() {
+        // Measured from the request, not the reply, so a lost reply cannot block later refreshes.
+        lastRecommonRequestTime = SystemClock.elapsedRealtime();
+        HashMap params = new HashMap<>();
+        // The request body carries pageType 2 and the bean's service type, serialised as a JSON
+        // request body.
+        params.put("pageType", "2");
+        params.put("serviceType", bussinessBean.getServiceType());
+        MainApi mainApi = ApiServiceFactory.createServiceOther(MainApi.class, "pageHostReq");
+        // The response goes to LandPageCallback, which is given a reference to this activity.
+        post(mainApi.getLandPageContent(
+                JsonUtils.toJsonRequestBody(params)), new LandPageCallback(this));
+    }
+
     private void showRecommon(LandPageInfoEntity landPageInfoEntity) {
         // A null result hides both the list and its label.
         if (landPageInfoEntity == null) {
-            recommonList.setVisibility(View.GONE);
-            lableView.setVisibility(View.GONE);
+            hideRecommon();
             return;
         }
-        // The list is shown when at least one of the five sections has entries; a null section
-        // counts as empty.
-        if ((landPageInfoEntity.getHotService() != null && landPageInfoEntity.getHotService().size() > 0) || (landPageInfoEntity.getRecommendService() != null && landPageInfoEntity.getRecommendService().size() > 0)
-                 || (landPageInfoEntity.getAd() != null && landPageInfoEntity.getAd().size() > 0) || (landPageInfoEntity.getRelatedService() != null && landPageInfoEntity.getRelatedService().size() > 0)
-                 || (landPageInfoEntity.getRecommendGoods() != null && landPageInfoEntity.getRecommendGoods().size() > 0)) {
+        // The list is shown when at least one of the five sections has entries.
+        if (hasAnyRecommon(landPageInfoEntity)) {
             // The label goes with the goods section only. When goods are empty, the other sections
             // still show, but without the label.
             if (landPageInfoEntity.getRecommendGoods() != null && landPageInfoEntity.getRecommendGoods().size() > 0) {
@@ -167,19 +200,70 @@
 
             recommonList.setVisibility(View.VISIBLE);
 
-            // All five sections are added even when some are null or empty, so the adapter always
-            // receives five rows typed 1001 to 1005 in this fixed order.
-            recommonEntities.clear();
-            recommonEntities.add(new PayRecommonEntity(1001, landPageInfoEntity.getHotService()));
-            recommonEntities.add(new PayRecommonEntity(1002, landPageInfoEntity.getRecommendService()));
-            recommonEntities.add(new PayRecommonEntity(1003, landPageInfoEntity.getAd()));
-            recommonEntities.add(new PayRecommonEntity(1004, landPageInfoEntity.getRelatedService()));
-            recommonEntities.add(new PayRecommonEntity(1005, landPageInfoEntity.getRecommendGoods()));
-            recommonAdapter.notifyDataSetChanged();
+            List<PayRecommonEntity> rows = buildRecommonRows(landPageInfoEntity);
+            List<String> snapshots = buildRecommonSnapshots(landPageInfoEntity);
+            if (recommonEntities.isEmpty()) {
+                recommonEntities.addAll(rows);
+                recommonSnapshots.addAll(snapshots);
+                recommonAdapter.notifyDataSetChanged();
+            } else {
+                // The order of the sections is fixed, so a row can be compared by its position.
+                for (int i = 0; i < rows.size(); i++) {
+                    if (!snapshots.get(i).equals(recommonSnapshots.get(i))) {
+                        recommonEntities.set(i, rows.get(i));
+                        recommonSnapshots.set(i, snapshots.get(i));
+                        recommonAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
         } else {
-            recommonList.setVisibility(View.GONE);
-            lableView.setVisibility(View.GONE);
-        }
+            hideRecommon();
+        }
+    }
+
+    private void hideRecommon() {
+        recommonList.setVisibility(View.GONE);
+        lableView.setVisibility(View.GONE);
+        // Dropping the rows makes the next result a full fill instead of a comparison.
+        recommonEntities.clear();
+        recommonSnapshots.clear();
+        recommonAdapter.notifyDataSetChanged();
+    }
+
+    // All five sections get a row even when some are null or empty, so the adapter always receives
+    // five rows typed 1001 to 1005 in this fixed order.
+    private List<PayRecommonEntity> buildRecommonRows(LandPageInfoEntity landPageInfoEntity) {
+        List<PayRecommonEntity> rows = new ArrayList<>();
+        rows.add(new PayRecommonEntity(1001, landPageInfoEntity.getHotService()));
+        rows.add(new PayRecommonEntity(1002, landPageInfoEntity.getRecommendService()));
+        rows.add(new PayRecommonEntity(1003, landPageInfoEntity.getAd()));
+        rows.add(new PayRecommonEntity(1004, landPageInfoEntity.getRelatedService()));
+        rows.add(new PayRecommonEntity(1005, landPageInfoEntity.getRecommendGoods()));
+        return rows;
+    }
+
+    // Must list the sections in the same order as buildRecommonRows
+    private List<String> buildRecommonSnapshots(LandPageInfoEntity landPageInfoEntity) {
+        List<String> snapshots = new ArrayList<>();
+        snapshots.add(gson.toJson(landPageInfoEntity.getHotService()));
+        snapshots.add(gson.toJson(landPageInfoEntity.getRecommendService()));
+        snapshots.add(gson.toJson(landPageInfoEntity.getAd()));
+        snapshots.add(gson.toJson(landPageInfoEntity.getRelatedService()));
+        snapshots.add(gson.toJson(landPageInfoEntity.getRecommendGoods()));
+        return snapshots;
+    }
+
+    private static boolean hasAnyRecommon(LandPageInfoEntity landPageInfoEntity) {
+        return hasEntries(landPageInfoEntity.getHotService())
+                || hasEntries(landPageInfoEntity.getRecommendService())
+                || hasEntries(landPageInfoEntity.getAd())
+                || hasEntries(landPageInfoEntity.getRelatedService())
+                || hasEntries(landPageInfoEntity.getRecommendGoods());
+    }
+
+    // A null section counts as empty
+    private static boolean hasEntries(List<?> section) {
+        return section != null && section.size() > 0;
     }
 
     @Override
@@ -214,10 +298,13 @@
     }
 
     /**
-     * Public hook that renders a loaded landing page; a null argument hides the whole
-     * recommendation section.
+     * Public hook that renders a loaded landing page. A null argument keeps recommendations that
+     * are already on screen and otherwise hides the whole recommendation section.
      */
     public void onLandPageLoaded(LandPageInfoEntity landPageInfoEntity) {
+        if (landPageInfoEntity == null && !recommonEntities.isEmpty()) {
+            return;
+        }
         showRecommon(landPageInfoEntity);
     }
 }
